The four tire offset setters in the tire pressure info block each repeat the same call with a bare array index and a hand-arranged set of margin arguments. Which tire an index means is explained in one comment inside the front left setter, and the other three rely on it silently. It is easy to mix up a corner or swap an offset without noticing. Please have the index and margin arrangement of every corner described together in one place, with the setters sharing it. Setter signatures and the margins each tire receives must stay exactly as they are.

The four offset setters all do the same job: pick one entry of content.tireViewGroups and call setMargins on it with two zeros and the two offsets. What differs is the index and the argument positions that axisX and axisY land in. That makes three small facts per corner, twelve in all, and at present they are spread across four method bodies as literals and argument order.

The only explanation is the comment inside setFrontLeftTireOffset. It lists the index of every tire and says that the offsets go into different argument positions for each corner. Somebody opening setRearRightTireOffset sees a bare 3 and has to know that the key is in a different method. The comment also doesn't say which positions are used, so the only way to learn the arrangement is to read all four calls side by side.

The arrangement is not regular enough to guess. Counting the setMargins arguments from 0, front left puts axisX in 1 and axisY in 2, rear left uses 2 and 3, front right uses 0 and 1, and rear right uses 0 and 3. The two left corners are the trap: it would be natural to assume that axisX goes to the same side for both, and it does not. Whether the front left order is deliberate probably depends on what the presenter passes, so I treat it as existing behaviour to keep and not as something to straighten out here.

What I want is a small table: one row per corner, holding the view group index and the two positions. A private nested enum fits this well. Each constant names its corner, the three numbers sit next to each other, and the irregular left side becomes visible at a glance and can carry a short comment of its own. The class comment should mention it too, since it already describes how the setters forward.

I considered only giving the indexes names, as four int constants. That would remove the magic numbers but leave the four nearly identical calls and the hand-placed zeros, which are the part most easily got wrong. I also considered a shared helper that takes an index and four margins, but it would merely rename setMargins; every setter would still arrange its own arguments.

The enum could drop its explicit index and use ordinal(), because the constants happen to be declared in index order. I prefer to store the number. The index is a contract with the content view, and reordering enum constants looks harmless to whoever does it; with ordinal() that would silently move margins to the wrong tire.

For turning a row into margins, the enum gets marginAt, which answers what a given argument position should hold: axisX if it is the corner's axisX position, axisY if it is the axisY position, otherwise 0. The shared setTireOffset asks for positions 0 to 3 in order and passes them to setMargins. Building a four-element array would work as well, but it allocates on each call and then has to be unpacked into four arguments anyway. The two positions differ in every row, so the order of the two checks never matters.

Take offsets of 5 and 9. Today setFrontLeftTireOffset(5, 9) calls setMargins(0, 5, 9, 0) on entry 0. With the table, the front left row is index 0, positions 1 and 2, so marginAt yields 0 for position 0, 5 for position 1, 9 for position 2 and 0 for position 3, which is the same call on the same entry. For setRearRightTireOffset(5, 9), today's call is setMargins(5, 0, 0, 9) on entry 3; the row with index 3, positions 0 and 3 gives 5, 0, 0, 9 again.

The other two corners work out the same way: rear left gives 0, 0, 5, 9 on entry 1 and front right gives 5, 9, 0, 0 on entry 2. Zero and negative offsets need no special treatment, because marginAt compares positions and never looks at the values. An offset of 0 simply coincides with the filler, as it does now.

Nothing changes for anyone outside the class. The four setters keep their names, parameters and visibility, so the TirePressureView contract is still met, and the constructor is untouched, so VehicleStatusViews can go on creating the block from a context as it does today. The enum and the helper are both private. Each setter still makes exactly one setMargins call on one entry, and should tireViewGroups be too short, the array access fails with the same exception as before.

The comment in the front left setter has to go, since it would duplicate the table and sit in the wrong place. Its content moves to the enum, where it can be more precise: what the index refers to, that positions are counted from 0, and that the two remaining arguments are always 0. I deliberately speak of argument positions and not of left, top, right and bottom. Those are probably the meanings, as is usual for a method called setMargins, but the comment needn't assert more than the call itself does.

A test should pin all four corners using two distinct non-zero offsets such as 5 and 9, checking both which entry receives the call and the full four-argument result. Distinct values matter because equal ones would hide a swap of axisX and axisY, and a zero would hide an offset landing in the wrong position. The front left case is the most valuable of the four, being the one a later tidy-up is most likely to align with rear left by mistake. It is also worth checking that setting one corner leaves the other three entries alone.

@@ -3,7 +3,8 @@
  * the header and tire content, injects its presenter through the plugin component and attaches
  * itself. Attaching to the window makes the presenter register and redraw, and detaching
  * unregisters it. The TirePressureView setters forward either to the header or to the tire
- * content, and the block reports its critical diagnostic type as tire pressure.
+ * content. The four tire offset setters share one placement routine, and TireCorner describes what
+ * differs between the corners. The block reports its critical diagnostic type as tire pressure.
  */
 package unnamed;
 
@@ -19,6 +20,42 @@
 	TirePressurePresenter presenter;
 	private InfoBlockTwoLineHeader header;
 	private TirePressureContent content;
+
+	/*
+	 * Describes how the two offsets of each tire reach its view group. The index is the fixed slot
+	 * of the tire in content.tireViewGroups. The two positions count the arguments of setMargins
+	 * from 0 and tell which one receives axisX and which one receives axisY. The two remaining
+	 * arguments are always 0.
+	 */
+	private enum TireCorner {
+		// The two left corners differ: axisX goes to position 1 for the front tire, but to
+		// position 2 for the rear one.
+		FRONT_LEFT(0, 1, 2),
+		REAR_LEFT(1, 2, 3),
+		FRONT_RIGHT(2, 0, 1),
+		REAR_RIGHT(3, 0, 3);
+
+		private final int viewGroupIndex;
+		private final int axisXPosition;
+		private final int axisYPosition;
+
+		TireCorner(int viewGroupIndex, int axisXPosition, int axisYPosition) {
+			this.viewGroupIndex = viewGroupIndex;
+			this.axisXPosition = axisXPosition;
+			this.axisYPosition = axisYPosition;
+		}
+
+		// Returns the value that the setMargins argument at the given position gets.
+		int marginAt(int position, int axisX, int axisY) {
+			if (position == axisXPosition) {
+				return axisX;
+			}
+			if (position == axisYPosition) {
+				return axisY;
+			}
+			return 0;
+		}
+	}
 
 	public TirePressureInfoBlock(Context context) {
 		super(context, null);
@@ -91,25 +128,31 @@
 
 	@Override
 	public void setFrontLeftTireOffset(int axisX, int axisY) {
-		// Each tire has a fixed index in content.tireViewGroups: 0 front left, 1 rear left, 2
-		// front right, 3 rear right. The two offsets go into different argument positions for each
-		// corner.
-		content.tireViewGroups[0].setMargins(0, axisX, axisY, 0);
+		setTireOffset(TireCorner.FRONT_LEFT, axisX, axisY);
 	}
 
 	@Override
 	public void setRearLeftTireOffset(int axisX, int axisY) {
-		content.tireViewGroups[1].setMargins(0, 0, axisX, axisY);
+		setTireOffset(TireCorner.REAR_LEFT, axisX, axisY);
 	}
 
 	@Override
 	public void setFrontRightTireOffset(int axisX, int axisY) {
-		content.tireViewGroups[2].setMargins(axisX, axisY, 0, 0);
+		setTireOffset(TireCorner.FRONT_RIGHT, axisX, axisY);
 	}
 
 	@Override
 	public void setRearRightTireOffset(int axisX, int axisY) {
-		content.tireViewGroups[3].setMargins(axisX, 0, 0, axisY);
+		setTireOffset(TireCorner.REAR_RIGHT, axisX, axisY);
+	}
+
+	// Applies the offsets of one tire, arranged the way its corner asks for.
+	private void setTireOffset(TireCorner corner, int axisX, int axisY) {
+		content.tireViewGroups[corner.viewGroupIndex].setMargins(
+				corner.marginAt(0, axisX, axisY),
+				corner.marginAt(1, axisX, axisY),
+				corner.marginAt(2, axisX, axisY),
+				corner.marginAt(3, axisX, axisY));
 	}
 
 	@Override
